The chosen plot on the add-house screen is easy to lose. If the screen is rebuilt, for example after rotating the device, the plot name stays in its field but the plot key is gone. Pressing OK then asks the user to pick a plot that the screen still shows as picked. Each new visit also starts with no plot, so someone adding several homes in the same plot has to go through the picker every time. The screen should keep its chosen plot when rebuilt, and should start with the plot the signed-in user last bound a house in.

Today `strPlotBh` is the only link between what the user picked and what gets posted as `plotbh`. Its doc comment says that onCreate sets it to empty and that it is set only when the plot picker returns with request 102. The OK listener refuses to save while it is empty and shows "请选择小区". The plot name, in contrast, lives in `editTextPlot`, and `strPlotMc` is read from that field when OK is pressed.

The mismatch comes from how Android rebuilds an activity. When the device rotates, the activity is destroyed and created again. An EditText keeps its own text through that rebuild. A plain String field does not, and onCreate then sets `strPlotBh` back to "" anyway. Take a user who picks a plot named "阳光花园", then the house 3-2-101, and then turns the phone. After the rebuild the plot field still shows "阳光花园" and the building, unit and room fields still show 3, 2 and 101. Pressing OK stops at the last check with "请选择小区". The screen contradicts itself, and the only way out is to pick the plot again, which reopens the house picker as well.

The second gap is about repeat use. Someone binding a flat and a parking space, or several flats in the same estate, starts from an empty plot each time this screen opens. The screen already has the plot key and name in hand at the moment the server accepts a binding. Keeping that pair costs little and saves a full trip through the picker.

I see both problems as one feature: the chosen plot should not be lost. The fix has two halves that share a helper. Across a rebuild, the plot key and name go into the instance state bundle. Across visits, they go into a small SharedPreferences file, stored only once a save has succeeded. onCreate then restores from the bundle when there is one. If there is none, it falls back to the remembered plot.

One could instead stop resetting `strPlotBh` and rebuild it from the plot name in the EditText. There is no way to turn a name back into a key without asking the server, so that idea fails. Another option is to lock the orientation, but that only handles rotation. Process death and other configuration changes would still lose the key. The bundle is the mechanism Android provides for exactly this, and it works together with the EditText restoring its own text.

For remembering across visits, I store the plot only in case 1 of `mHandler`, which is the success branch. That way a plot the server refused is never offered again. There is a timing subtlety, though. The plot picker button is not blocked while `bSave` is true, so the user could pick a different plot while a request is still in flight. If the success handler read `strPlotBh` and `editTextPlot` at that moment, it could store the new plot in place of the one just bound. So the OK listener copies the key and the name into two new fields, `strSavePlotBh` and `strSavePlotMc`, right before it sets `bSave`. Case 1 remembers those copies. The copies are taken after all four validations have passed, so they are never empty when a request starts.

The memory should belong to the user, not to the device. Two accounts on one phone should not see each other's plot. The preference keys therefore end with `myApp.getLoginBh()`, the same value that is posted as `userbh`. If that value is null or empty, nothing is stored or loaded, and the screen behaves exactly as it does today. There is then no shared, unkeyed fallback that another user could inherit.

Both restore paths go through one method, `restorePlot`. It accepts a key and a name only when both are non-null and non-blank after trimming. Only then does it set `strPlotBh` and the plot field. A half pair is ignored. That covers a bundle where nothing was picked, where `strPlotBh` was "", and a preferences file holding nothing for this user. In both cases `strPlotBh` stays "", and the existing "请选择小区" check still guards the save. I trim in the same way that the request 102 branch trims `Bh` and `Mc`, so remembered values look just like picked ones.

On a rebuild, setting the plot field text again is redundant, because the EditText restores it itself, but it does no harm. It also means the plot field and `strPlotBh` always come from the same pair. When a bundle exists, I deliberately do not fall back to preferences. If the user had just picked a different plot before rotating, the bundle holds that choice, and it must win over the older remembered one.

I write the preferences with `commit()`. It exists on every API level this screen supports, and a single two-entry write on a success path is cheap. The preferences file name, two preference key prefixes and two state keys become private constants, so the names are spelled once.

Several things stay as they are. The form fields posted to `mobileSaveByUser`, the order and text of the validations, the dialogs and toast, and `RESULT_OK` on confirmation are all unchanged. The OK listener still rebuilds `strHouseBh` from the three text fields, and picking a plot still leads straight into the house picker with request 103. The building, unit and room fields are not remembered. They differ per house, and those fields restore their own text on a rebuild anyway. `UserhouseActivity` still starts this screen with a plain intent and needs nothing new. Its only visible difference is that the plot may already be filled in.

The doc comment on `strPlotBh` becomes false, because the field is no longer set only on request 102. I rewrite it to name the two new sources and keep the point that saving is refused until a plot is known.

Two examples show the difference. A user picks plot key "P01" named "阳光花园" and house 3-2-101, then rotates and presses OK. Today `strPlotBh` is "" after the rebuild, and the tap shows "请选择小区". With the change, the bundle gives back "P01" and "阳光花园", and the request posts plotbh=P01 and housebh=3-2-101. In the second example the same user's binding succeeds and they confirm the dialog. They then open the screen again to add 3-2-102. Today the plot field is empty and OK fails with "请选择小区". With the change, onCreate loads "P01" and "阳光花园" under that user's keys. After typing 3, 2 and 102, the save goes straight through.

A test should cover several cases. It should check that recreating the activity after a pick keeps `strPlotBh` and the plot field in step. It should check that a fresh activity shows the plot from the last successful save for the same login, and none for another login. A refused save (case 2) or an exception (case 3) must store nothing. Picking a new plot while a request is in flight must still remember the plot that was actually posted. Finally, with a null or empty login, the screen should still start empty and refuse to save until a plot is picked.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,8 +49,9 @@
 	MyApplication myApp;
 
 	/**
-	 * Plot key. It starts empty in onCreate and is set only when the plot picker returns with
-	 * request 102, so saving is refused until a plot has been chosen.
+	 * Plot key. It starts empty in onCreate unless a plot is restored from the saved instance
+	 * state or remembered from the signed-in user's last successful binding; otherwise it is set
+	 * when the plot picker returns with request 102, so saving is refused until a plot is known.
 	 */
 	String strPlotBh;
 	EditText editTextPlot;
@@ -70,6 +72,23 @@
 	 * reads it to drop extra taps while a request is in flight.
 	 */
 	boolean bSave=false;
+	/**
+	 * Plot key and name taken when a save starts, so a plot picked while the request is in flight
+	 * is not remembered in place of the one that was actually posted.
+	 */
+	String strSavePlotBh="";
+	String strSavePlotMc="";
+
+	/**
+	 * Preferences file that keeps, per signed-in user, the last plot a house was bound in, so the
+	 * next visit to this screen starts with that plot already chosen.
+	 */
+	private static final String PREFS_LAST_PLOT = "SetUserHouseFs2";
+	private static final String KEY_PLOT_BH = "PlotBh_";
+	private static final String KEY_PLOT_MC = "PlotMc_";
+	/** Keys under which the chosen plot survives a rebuild of the activity, e.g. on rotation. */
+	private static final String STATE_PLOT_BH = "StatePlotBh";
+	private static final String STATE_PLOT_MC = "StatePlotMc";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -103,6 +122,16 @@
 		groupRb = (RadioGroup) findViewById(R.id.radioGroupRb);
 		toggleButtonSphone= (ToggleButton)findViewById(R.id.toggleButtonSphone);
 
+		// A rebuilt activity keeps the plot it had, even if none was picked; only a fresh one
+		// starts from the plot the signed-in user last bound a house in.
+		if (savedInstanceState != null) {
+			restorePlot(savedInstanceState.getString(STATE_PLOT_BH),
+					savedInstanceState.getString(STATE_PLOT_MC));
+		}
+		else {
+			loadRememberedPlot();
+		}
+
 		// Created on the main thread, so it is bound to the main looper and may touch views. The
 		// worker thread sends it only these codes: 1 for success with the server message in obj, 2
 		// for a server refusal with the message in obj, and 3 for an exception with no obj.
@@ -114,6 +143,9 @@
 				switch (msg.what) {
 				case 1:
 					//绑定房屋成功！
+
+					// Only a plot the server accepted is offered again on the next visit.
+					rememberPlot(strSavePlotBh, strSavePlotMc);
 
 					XksoftAlertDialog px;
 					px = new XksoftAlertDialog(SetUserHouseFs2Activity.this).builder();
@@ -256,6 +288,9 @@
 					px.show(); 
 					return;
 				}
+
+				strSavePlotBh=strPlotBh;
+				strSavePlotMc=strPlotMc;
 
 				// Set before the thread starts, so a quick second tap is rejected.
 				bSave=true;
@@ -413,6 +448,62 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The plot field restores its own text, but the key would be lost without this.
+		outState.putString(STATE_PLOT_BH, strPlotBh);
+		outState.putString(STATE_PLOT_MC, editTextPlot.getText().toString());
+	}
+
+	/**
+	 * Takes a plot key and name only when both are present, so a half pair never leaves the key
+	 * and the shown name out of step.
+	 */
+	private void restorePlot(String strBh, String strMc) {
+
+		if (strBh == null || strMc == null) {
+			return;
+		}
+
+		if (strBh.trim().equals("") || strMc.trim().equals("")) {
+			return;
+		}
+
+		strPlotBh = strBh.trim();
+		editTextPlot.setText(strMc.trim());
+	}
+
+	private void loadRememberedPlot() {
+
+		String strLoginBh = myApp.getLoginBh();
+		if (strLoginBh == null || strLoginBh.equals("")) {
+			return;
+		}
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_PLOT, MODE_PRIVATE);
+		restorePlot(prefs.getString(KEY_PLOT_BH + strLoginBh, ""),
+				prefs.getString(KEY_PLOT_MC + strLoginBh, ""));
+	}
+
+	private void rememberPlot(String strBh, String strMc) {
+
+		String strLoginBh = myApp.getLoginBh();
+		if (strLoginBh == null || strLoginBh.equals("")) {
+			return;
+		}
+
+		if (strBh == null || strMc == null || strBh.trim().equals("") || strMc.trim().equals("")) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_PLOT, MODE_PRIVATE).edit();
+		editor.putString(KEY_PLOT_BH + strLoginBh, strBh.trim());
+		editor.putString(KEY_PLOT_MC + strLoginBh, strMc.trim());
+		editor.commit();
+	}
+
 	private void setTranslucentStatus(boolean on) {
 		// From API 21 the window draws its own system bar background and the status bar colour is
 		// set directly; below that only the translucent status flag is added.
